When the tool starts with saved credentials that the JIRA server then rejects, the main window simply opens the authentication dialog with no explanation. Whether the password is wrong, the host cannot be found, the SSL certificate is not trusted or too many logins have failed, the user sees the same dialog and has to dig through the logs to learn why. The application already knows how to turn each of these failures into a clear message. At startup, when the saved credentials fail, that reason should be shown to the user before the authentication dialog appears.

Today displayMainWindow shows the main window and then handles two cases. If the stored login info is incomplete, it opens the authentication dialog with false. Otherwise it calls fileUploadMethodsWs.authenticate() inside a try block that catches every Exception, logs "Call to authenticate() failed" and leaves authenticated at false. Any false result, whether returned or caused by an exception, opens the dialog with true. The comment in the catch block says this outright: an unknown host or an untrusted certificate also just opens the dialog. The exception itself is discarded except for the log entry.

The gap is that the user gets a dialog pre-filled with credentials that look correct and no hint of what went wrong. An untrusted certificate is the worst case. The fix is to tick "Ignore SSL certificate errors", and SSL_CERTIFICATE_ERROR_MESSAGE exists to say exactly that, but startup never shows it. An unknown host, invalid credentials and the max-failed-logins lockout all have the same problem. Each needs a different action from the user, and each already has a tailored message.

Those messages live in the static checkAuthenticationInfo. It calls authenticate on the client it is given and returns null on success. For each known failure (InvalidLoginCredentialsException, MaxFailedLoginsExceededException, UnknownHostException, SSLException) it returns a user-facing string, and for anything else it returns the exception's message. It also logs each exception it catches. The authentication dialog already uses it to check what the user types, so startup should use the same method rather than a second copy of the same catch chain.

So in the valid-login-info branch I replace the try/catch around authenticate() with a call to checkAuthenticationInfo(fileUploadMethodsWs). If the result is non-null, I first show the reason in a modal error message and then call mainWindow.displayAuthInfoDialog(true) as before. The incomplete-info branch stays as it is. There is no failure to explain there, and the dialog with false already covers it.

I also considered catching the specific exceptions inside displayMainWindow and building messages there. That would duplicate checkAuthenticationInfo, and the two would drift apart as soon as someone adds a case to one of them. Another option is to pass the message into the authentication dialog so it can display it. But displayAuthInfoDialog takes only a boolean, and changing MainWindow's API is out of scope for a change that belongs to this class. A standalone JOptionPane needs nothing from MainWindow and matches how error messages probably already appear elsewhere in the UI.

The message has no parent component: showMessageDialog gets null. I don't rely on MainWindow being a Component, and a null parent centres the box on screen, which is acceptable because the main window has just been displayed. The wording wraps the reason: "Could not log in to the JIRA server with the saved authentication information:", a newline, the reason, then a blank line and "Please review the authentication information in the next screen." The title comes from a new private constant, "Authentication failed". The constant is private so it adds nothing other classes can depend on.

Here is an example. Take stored credentials whose server URL has a host name that does not resolve. Today authenticate() throws UnknownHostException, the catch logs "Call to authenticate() failed", and the dialog opens with true and no explanation. With the new lines, checkAuthenticationInfo logs "Could not find host" and returns "Could not connect to host '" plus the configured base URL plus "'. Please check the URL of the server." That string appears inside the wrapper text in an error box. After the user closes it, the same dialog opens with true. A second example is an untrusted certificate. Today it is silent. Now the user reads SSL_CERTIFICATE_ERROR_MESSAGE, which points to the checkbox in the next screen.

Some edge cases. If authenticate() returns false without throwing, checkAuthenticationInfo returns "Could not authenticate with the server. Please check the application logs for more information.", so even that case now gets a message. The old code logged nothing for it, and the new path doesn't either. For a generic exception with a null message, checkAuthenticationInfo falls back to e.toString(), so the reason is never null. Success stays silent because the result is null and neither the message nor the dialog appears.

One thing a caller or log reader will notice is the change in log text. The startup failure is no longer logged as "Call to authenticate() failed". It is logged with checkAuthenticationInfo's specific texts, such as "Invalid login credentials", "SSL certificate error" or "Generic error checking authentication parameters". The exception is still logged at error level with its stack trace, so no information is lost. displayMainWindow keeps its throws Exception signature, main and the test that call it compile unchanged, and the order of operations stays the same: window shown, then message, then dialog.

Threading also matters. displayMainWindow runs from main, outside the event dispatch thread, and it already calls mainWindow.display() and displayAuthInfoDialog from there. The new JOptionPane call follows the same pattern. Moving startup onto the event thread would be a separate and larger change. Because the message is modal, the authentication dialog opens only after the user dismisses it. That is the intended order, since the message refers to "the next screen".

Comments need updating. The header paragraph says displayMainWindow opens the dialog when the credentials are incomplete or fail, and it should also say the reason is shown first on failure. The Javadoc on displayMainWindow should say the reason from checkAuthenticationInfo is shown before the dialog with true. The catch-block comment goes away with the try block, and its point moves to a comment on the new call. The checkAuthenticationInfo Javadoc should note that startup uses it too, so anyone editing its messages knows they appear in two places.

A test should pin down that with complete but rejected credentials the error message appears before the authentication dialog and contains the reason checkAuthenticationInfo produced. For example, with a bogus host it should contain "Could not connect to host". It should also check that with valid credentials neither appears, and that with incomplete login info only the dialog with false opens and no error message is shown. The desktop test that calls initialize and displayMainWindow exercises this path and is the natural place for such a case, though the modal box means it will probably need a stubbed server or manual interaction.

@@ -3,7 +3,8 @@
  * main sets the look and feel, then initialize reads app.properties and mappings.json, builds the
  * FileUploadWsMethods client and wires Document and MainWindow together. displayMainWindow then
  * shows the window and opens the authentication dialog when the stored credentials are incomplete
- * or fail. Later queries and uploads go through the fileUploadMethodsWs field, which
+ * or fail; when they fail, it first tells the user why in an error message. Later queries and
+ * uploads go through the fileUploadMethodsWs field, which
  * setAuthenticationInfo replaces with a new client. sendFile uploads one item and feeds progress
  * through the inner listener to a row of the main window.
  */
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +48,12 @@
 	public static final String SSL_CERTIFICATE_ERROR_MESSAGE = "The JIRA server's security certificate is not trusted by the Java Runtime Enviroment. To ignore this error, please check the \n"
 			+ "'Ignore SSL certificate errors' checkbox in the 'Edit authentication information' screen.\n"
 			+ " However, before ignoring these type of errors, please consult with your network administrator";
+
+	/**
+	 * Title of the message shown at startup when the saved authentication information is
+	 * rejected by the server.
+	 */
+	private static final String STARTUP_AUTHENTICATION_ERROR_TITLE = "Authentication failed";
 
 	private final static Logger generalLogger = LoggerFactory
 			.getLogger(Application.class);
@@ -133,7 +141,8 @@
 	/**
 	 * Returns null when authentication succeeds and a user-facing message otherwise.
 	 * UnknownHostException and SSLException are IOExceptions, so their catches must stay above the
-	 * generic Exception catch or they would never be reached.
+	 * generic Exception catch or they would never be reached. displayMainWindow also uses this
+	 * method at startup, so these messages are shown to the user there as well.
 	 */
 	public static String checkAuthenticationInfo(
 			ProjectDocsBaseWsMethods wsMethods) {
@@ -298,7 +307,8 @@
 
 	/**
 	 * The argument to displayAuthInfoDialog tells the two cases apart: false when the stored login
-	 * info is incomplete, true when it is complete but authentication did not succeed.
+	 * info is incomplete, true when it is complete but authentication did not succeed. In the
+	 * second case the reason returned by checkAuthenticationInfo is shown before the dialog opens.
 	 */
 	protected void displayMainWindow() throws Exception {
 		mainWindow.display();
@@ -306,18 +316,29 @@
 		if (!jiraProperties.isValidLoginInfo()) {
 			mainWindow.displayAuthInfoDialog(false);
 		} else {
-			boolean authenticated = false;
-			try {
-				authenticated = fileUploadMethodsWs.authenticate();
-			} catch (Exception e) {
-				// any failure, an unknown host or an untrusted certificate too, opens the dialog
-				generalLogger.error("Call to authenticate() failed", e);
-			}
-
-			if (!authenticated) {
+			// checkAuthenticationInfo catches and logs any failure, an unknown host or an
+			// untrusted certificate too, and turns it into a message; null means success
+			String failureReason = checkAuthenticationInfo(fileUploadMethodsWs);
+
+			if (failureReason != null) {
+				showStartupAuthenticationError(failureReason);
 				mainWindow.displayAuthInfoDialog(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the saved authentication information was rejected, so the authentication
+	 * dialog that follows does not appear without explanation. The message is modal and has no
+	 * parent component, so the dialog opens only after it is dismissed.
+	 */
+	private void showStartupAuthenticationError(String failureReason) {
+		String message = "Could not log in to the JIRA server with the saved authentication information:\n"
+				+ failureReason
+				+ "\n\nPlease review the authentication information in the next screen.";
+
+		JOptionPane.showMessageDialog(null, message,
+				STARTUP_AUTHENTICATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected ServerOperationResult sendFile(String idDestinationFolder,
